A frame graph pass can only hand out its whole read and write lists. Code that needs to know how a pass relates to one particular resource has to search those lists itself: whether the pass reads it, writes it, or does both, and which framebuffer attachment slot a written resource ends up in. The slot order is fixed by the order of the writes, but the pass never says so for a given resource. The pass should answer these questions directly, so the executor, context and scheduling code stop repeating the same list searches.

Right now `FrameGraphPass` is a plain holder. It keeps its name, immutable copies of the read and write lists, the output info taken from the first write, the render size and the executor. The constructor comment says the order of writes decides the attachment and framebuffer slot order when the pass runs. The only way to reach that order, or to ask anything about a single resource, is to call `reads()` or `writes()` and search the list yourself.

The rest of the program already does this by hand. `FrameGraph` calls `pass.reads().contains(write)` when it picks a load op for each written resource. It also walks `pass.writes()` by index to fill the framebuffer texture array. `PassContext` checks whether a resource belongs to the pass before it complains that the resource "is not part of pass". An executor that wants to bind a given target, or to know whether it is sampling something it also renders to, has to search the same way. The slot meaning of the writes order sits in a comment, not in the API.

So the pass should answer per-resource questions itself. I want four small queries. `isRead` and `isWritten` report membership in each list. `isReadWrite` reports that the resource is in both lists, which is the case the load-op choice in `FrameGraph` cares about. `attachmentSlot` gives the index of a written resource in the writes order, or -1 when the pass does not write it. I'll update the class doc and the constructor comment about write order so they point at these answers.

I considered building a set or a resource-to-slot map in the constructor for faster lookup. A pass has only a few attachments, and a plain `contains` or `indexOf` on lists of that size costs next to nothing. A cached map would also add state to keep in step with `writes` for no real gain. Overloading `reads(FrameGraphResource)` next to `reads()` would also work, but it reads poorly at call sites, so the `is…` names stay separate from the existing accessors. I'm leaving the existing accessors, the constructor signature and `toString` alone. The builder's seven-argument call and every current caller keep compiling and get the same results.

Edge cases. `List.copyOf` keeps duplicates, so the same resource may appear twice in `writes`. `attachmentSlot` follows `indexOf` and returns the first slot, and the doc says so. The lists come from `List.copyOf`, and their `contains` and `indexOf` reject a null argument with a `NullPointerException`. I document the parameter as not null rather than add a separate null branch, which matches the existing comment that `List.copyOf` rejects null elements. A pass with no writes gives `isWritten` false and `attachmentSlot` -1 for every resource, which matches `outputInfo` being null in that case.

Take a pass declared with reads [depth] and writes [color, depth]. Today a caller has to write `pass.writes().indexOf(depth)` to get 1, and `pass.reads().contains(depth) && pass.writes().contains(depth)` to learn that depth is both sampled and rendered to. With the new queries, `attachmentSlot(depth)` is 1, `attachmentSlot(color)` is 0, and `isReadWrite(depth)` is true while `isReadWrite(color)` is false.

For a resource the pass never touches, say normals, `isRead` and `isWritten` are false and `attachmentSlot(normals)` is -1. A caller can turn that into the same "not part of pass" error `PassContext` already produces. For writes declared as [color, color], `attachmentSlot(color)` is 0, not 1.

A test should pin down several things. The slot numbers must follow declaration order, and changing the caller's list after construction must not move them, because the copies are defensive. A resource only read must give -1 from `attachmentSlot`. `isReadWrite` must need both lists, not just one. A duplicated write must report its first slot. A null argument must throw `NullPointerException`. Later, `FrameGraph` and `PassContext` could switch to these queries, but that is separate work and does not change this class.

@@ -6,7 +6,9 @@
 
 /// A single render pass declared by the frame graph.
 ///
-/// Carries its read and write lists and a [PassExecutor] callback.
+/// Carries its read and write lists and a [PassExecutor] callback. It also answers
+/// per-resource questions: whether a resource is read, written or both, and which
+/// framebuffer attachment slot a written resource occupies.
 public final class FrameGraphPass {
 
     private final String name;
@@ -28,7 +30,8 @@
         // Defensive immutable copies mean that changing the caller's lists after declaration does
         // not affect ordering or attachments. List.copyOf rejects null elements.
         this.reads = List.copyOf(reads);
-        // The order of writes fixes the attachment and framebuffer slot order at execution.
+        // The order of writes fixes the attachment and framebuffer slot order at execution;
+        // attachmentSlot reports the slot of a given resource in that order.
         this.writes = List.copyOf(writes);
         // This is taken from the first write at declaration time, and null when there are no
         // writes.
@@ -49,9 +52,44 @@
         return reads;
     }
 
+    /// Whether the pass reads the given resource.
+    ///
+    /// @param resource the resource to look up, must not be null
+    /// @return `true` if `resource` is among [#reads()]
+    public boolean isRead(FrameGraphResource resource) {
+        return reads.contains(resource);
+    }
+
     /// @return the resources the pass writes (its framebuffer attachments)
     public List<FrameGraphResource> writes() {
         return writes;
+    }
+
+    /// Whether the pass writes the given resource, that is whether it is one of its attachments.
+    ///
+    /// @param resource the resource to look up, must not be null
+    /// @return `true` if `resource` is among [#writes()]
+    public boolean isWritten(FrameGraphResource resource) {
+        return writes.contains(resource);
+    }
+
+    /// Whether the pass both reads and writes the given resource.
+    ///
+    /// @param resource the resource to look up, must not be null
+    /// @return `true` if `resource` is among both [#reads()] and [#writes()]
+    public boolean isReadWrite(FrameGraphResource resource) {
+        return isRead(resource) && isWritten(resource);
+    }
+
+    /// The framebuffer attachment slot the given resource occupies in this pass.
+    ///
+    /// Slots follow the order of [#writes()]. If the resource was declared as a write more
+    /// than once, the first slot is returned.
+    ///
+    /// @param resource the resource to look up, must not be null
+    /// @return the slot index, or `-1` if the pass does not write `resource`
+    public int attachmentSlot(FrameGraphResource resource) {
+        return writes.indexOf(resource);
     }
 
     /// The metadata of the primary write resource, or `null` for a pass with no writes.
